On the post screen, attached files appear as a list of rows. Today the only thing a user can do with that list is tap it, which opens the full file editor. Dropping one wrong attachment therefore means leaving the post, finding the file in the editor and coming back. If a file is still uploading and the user no longer wants it, the post stays blocked until they go through the editor.

A user should be able to long-press a single attachment row on the post screen and, after confirming, have only that file removed. A normal tap on a row or on the list must still open the editor.

The layout keeps its attachments in `files`, a list of `FileItem`. Every time that list is replaced, `show()` rebuilds the rows. It removes all child views, inflates one `item_detail_file` row per file, writes the extension name and any positive price into `tv_name`, and hides the whole layout when the list is empty. The only interaction is the click listener set in the constructor. It starts `FileEditActivity` with request 4161 and passes the current list as "result", and the edited list comes back through `onActivityResult`. The rows get no listeners of their own, so today a tap on a row falls through to the parent and opens the editor.

That round trip is the only way to change the list, and it is heavy for the most common correction, which is throwing away one file. It matters more because of `isUploadOk()`. While any file still has a null id, that method returns false, and the post activity refuses to submit on that check. A user who attached the wrong file and watches it upload has no quick way to unblock the post.

What I want is a per-row action, available right where the rows are drawn: a long press on a row asks for confirmation and then drops exactly that file. I considered a small delete control inside each row. But the row layout is shared with other screens and I only know it has a `tv_name` view. Adding a control would mean changing a resource other screens rely on. A long press needs nothing from the layout, so it stays entirely inside this class.

There is a touch-handling trap. Giving a view an `OnLongClickListener` marks it long-clickable. A long-clickable view consumes the touch stream in `onTouchEvent`, so the tap no longer reaches the parent. If I only added the long-press listener, tapping a row would stop opening the editor, which is the current behaviour I must keep. So each row also gets a plain click listener that forwards to `ShowPostAttachMentLayout.this.performClick()`. That runs the constructor's listener exactly as before. I qualify the call explicitly so it is obvious the layout's click fires, not something on the anonymous listener.

The long-press listener captures the row's `FileItem` rather than an index. That is why the loop variable becomes `final FileItem file`. Capturing the object means the handler always refers to the file that row was built for, even if the list were rebuilt between the press and the confirmation. The listener returns true so the long press is not also treated as a click.

Confirmation goes through a platform `AlertDialog`. I use `file.getExtensionName()` as the title, since that is the same label the row already shows, plus a short message in the language of the class comment. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't add new string resources for them. Cancel passes a null listener and just dismisses. OK calls a private removal helper. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `android.app.Activity` is already imported, and the context is already cast to `Activity` for `startActivityForResult`, so the context can host a dialog.

The removal helper copies `files` into a new `ArrayList`, removes the captured item, and only when something was actually removed assigns the copy back and calls `show()`. I copy instead of removing in place because `files` can come from `SafeJsonUtil.parseList` or from `toJavaList`. I would rather not depend on either returning a list that allows removal. `remove(Object)` compares with `equals`. Because the captured item is the very instance stored in `files`, it matches even if `FileItem` keeps the default identity equality. If a dialog somehow outlives a list replacement from `onActivityResult`, the stale item is no longer in the list. In that case the remove returns false and nothing changes, which is the correct outcome.

Because removal goes through `show()`, the rest follows without extra work. The rows are rebuilt with fresh listeners. Removing the last file empties the list and `show()` sets the layout to `GONE`. `hasAttachement()` then reports false and the activity stops requiring attachment checks. `getAttachmentResult()` and `getPostAttachArray()` both read `files`, so the next editor launch and the next submit see the shortened list. No caller has to change. Every public method keeps its signature and returns what it returns today for a given list.

An example: the list holds A with id "12" and price 0, and B whose upload has not finished, so its id is null. Today `isUploadOk()` returns false and the only way forward is the editor. With the long press, pressing B and confirming leaves `files` as [A]. `isUploadOk()` now returns true, and `getPostAttachArray()` yields one object with aid "12" and price 0. The layout still shows one row reading A's extension name, with no price suffix because the price is not above 0.

A second case: the list holds only C with price 5, shown as its extension name followed by two spaces and 5. Confirming removal of C leaves an empty list, so the layout goes `GONE`, `hasAttachement()` is false, and `getAttachmentResult()` is an empty array. Choosing Cancel instead leaves C, its row and its price untouched. A short tap on C's row, before any of this or after Cancel, still opens `FileEditActivity` with request 4161 and the current list.

The class comment currently says only that a tap edits the list, so I extend it to mention that a long press on a row removes that file. The new helpers get short comments in the same style. I keep the entry points as they are. Removal is private and reachable only through the confirmed long press, so no new public name appears that other code might start to depend on.

A test should pin several things down. Performing a click on a row still fires the layout's click listener. A long press followed by confirming removes exactly that file and leaves the others in order. Removing the last file hides the layout. Removing a file without an id flips `isUploadOk()` from false to true. Cancelling the dialog leaves `files` and the rows unchanged.

@@ -1,7 +1,9 @@
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 帖子的附件: the files chosen (uploaded by the file screens), one row each; a tap edits the list (request 4161).
+ * 帖子的附件: the files chosen (uploaded by the file screens), one row each; a tap edits the list (request 4161),
+ * a long press on a row removes that file after a confirmation.
  */
 public class ShowPostAttachMentLayout extends LinearLayout {
     private List<FileItem> files = new ArrayList<>();
@@ -93,12 +96,50 @@
 
     private void show() {
         removeAllViews();
-        for (FileItem file : files) {
+        for (final FileItem file : files) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_detail_file, this, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(file.getExtensionName()
                     + (file.getPrice() > 0 ? "  " + file.getPrice() : ""));
+            // a long-clickable row takes the touch, so a tap is handed back to the layout (edit the list)
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowPostAttachMentLayout.this.performClick();
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(file);
+                    return true;
+                }
+            });
             addView(row);
         }
         setVisibility(files.isEmpty() ? GONE : VISIBLE);
     }
+
+    /** Asks before dropping one file from the post. */
+    private void confirmRemove(final FileItem file) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(file.getExtensionName())
+                .setMessage("删除该附件?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .show();
+    }
+
+    /** Drops one file; the rows, the post and the file screens then see the rest. */
+    private void removeFile(FileItem file) {
+        List<FileItem> rest = new ArrayList<>(files);
+        if (rest.remove(file)) {
+            files = rest;
+            show();
+        }
+    }
 }
